fitPolynomial always fits a quadratic once it has three or more points, and a caller has no way to ask for less. With few or noisy samples, a straight line or a constant is often the safer model. Let callers choose the highest degree of the fit and reject a negative choice. Calls that express no preference must keep today's results.

Today the degree in fitPolynomial depends only on the number of points. It is 2 when 2 < length and length - 1 otherwise, and k = degree + 1 then sizes the basis. The literal 2 is therefore a policy fixed inside the routine. A caller with three or more points that wants a straight line can only get one by passing fewer points, which throws away the data that would average out the noise.

I want the cap to be a trailing maxDegree parameter with a default of 2. A separate linear-fit function would duplicate the factorization to change one number. Fitting a quadratic and ignoring coeffs[2] would also be wrong, because the lower coefficients of a quadratic fit are in general not those of the best line. Since the degree already feeds k, replacing the literal should be enough, though I still have to check that the later loops take their bounds only from k and degree. I also add @JvmOverloads, so that any Java caller keeps the four-argument form; Kotlin callers get that from the default value.

Take x = [0, 1, 2] and y = [0, 1, 4] with length 3. Under the present lines 2 < 3 holds, so degree is 2 and coeffs comes out as about [0, 0, 1], a slope of 0 at x = 0. With the default nothing changes. With maxDegree = 1, the test 1 < 3 gives degree 1 and k = 2, and the least-squares line has an intercept of about -0.333 and a slope of 2. With maxDegree = 0 the result is the mean of y, about 1.667. The point count still limits the degree: two points with the default give degree 1 as before, and maxDegree = 5 with three points gives degree 2.

A negative maxDegree would make k zero or negative, so I reject it through Checks.fail, as the empty input already is. That check comes second, so a call with no points still fails with the existing message. I set no upper limit, but powers of x grow quickly in Float, so the KDoc warns about degrees above 2. It also says that coeffs entries above the fitted degree are left alone. This matters more now, because a caller that reuses a three-element array for a line would otherwise read an old coeffs[2] as part of the new fit. Clearing those entries would alter what present callers get with one or two points, so I only document it. The header comment promises a degree of at most 2, and that has to be reworded too.

A test should pin the three results for the example above, and check that the four-argument call equals an explicit maxDegree of 2. It should also cover a cap larger than the point count allows, a negative cap, and a sentinel in coeffs[2] that survives a linear fit.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent routines. updateTrackCache feeds one change into a tracker's two sample
  * buffers, clearing them first when needed. It then records the change time in tracker.a so the
- * next call can measure the gap since this one. fitPolynomial makes a least-squares fit of degree
- * at most 2: it orthonormalizes the basis rows with Gram-Schmidt into a QR factorization and then
+ * next call can measure the gap since this one. fitPolynomial makes a least-squares fit whose
+ * degree is capped by its maxDegree argument, 2 unless the caller chooses another: it
+ * orthonormalizes the basis rows with Gram-Schmidt into a QR factorization and then
  * back-substitutes. dot is its inner-product helper.
  */
 package app.util2
@@ -77,13 +78,35 @@
     
     fun intEquals(a: Int, b: Int): Boolean = a == b
 
-    fun fitPolynomial(x: FloatArray, y: FloatArray, length: Int, coeffs: FloatArray) {
+    /**
+     * Fits a polynomial to the first length points of x and y and writes its coefficients to
+     * coeffs, lowest order first.
+     *
+     * maxDegree is the highest degree the fit may use: 0 gives the mean of y, 1 a line and 2 a
+     * quadratic. Fewer points than maxDegree + 1 lower the degree further. Values above 2 are
+     * accepted, but powers of x grow quickly and Float precision suffers.
+     *
+     * Entries of coeffs above the fitted degree are not written, so a reused array keeps its old
+     * values there.
+     */
+    @JvmOverloads
+    fun fitPolynomial(
+        x: FloatArray,
+        y: FloatArray,
+        length: Int,
+        coeffs: FloatArray,
+        maxDegree: Int = 2
+    ) {
         if (length == 0) {
             Checks.fail("At least one point must be provided")
         }
-        // The degree is capped at 2 and at one less than the point count, so one point gives a
-        // constant and two give a line. coeffs must hold degree + 1 entries, lowest order first.
-        val degree = if (2 < length) 2 else length - 1
+        if (maxDegree < 0) {
+            Checks.fail("maxDegree must not be negative")
+        }
+        // The degree is capped at maxDegree and at one less than the point count, so one point
+        // gives a constant and two give at most a line. coeffs must hold degree + 1 entries,
+        // lowest order first.
+        val degree = if (maxDegree < length) maxDegree else length - 1
         val k = degree + 1
 
         // Basis: [1, x, x^2, ...] evaluated at x
